The waits in the goods sharing test are hard to read and mislead when they fail. The share card is carried out of its polling condition through a one-element array and then used as an indexed slot. The share-ways dialog is fetched once, before the wait for its content begins. The toast and QR card checks build their failure text before waiting, so a timeout reports the old state. Each wait should give back what it waited for and, on timeout, report what is there by then. Both dialogs must be showing, and no existing check may be weakened.

The test drives asynchronous screens, so five of its twelve checks are a call to waitFor with a lambda, wrapped in assertTrue. That works well when the condition is all I need, as with the check that the share button is shown. It works badly as soon as the test also wants the thing the condition found, or wants to say in the failure text what was there instead. Three different workarounds for this have grown up in one method.

The first is the array. A lambda cannot assign a local variable, so the share card is written into share[0] as a side effect of the first half of a compound condition, and a comment has to explain why. From then on every use is share[0], including the check of the goods_name text and the click on share_btn much further down. The reader carries a polling trick through the whole test although the test only needs a dialog.

The second is the opposite shape. The share-ways dialog is read with getLatestDialog before the wait, and the wait then only looks for an entry inside that one object. If the latest dialog at that moment is still the share card, the loop searches the card until the timeout and never looks at the sheet's own dialog. If there is no dialog yet, the lambda dereferences null and the test dies with a NullPointerException, not with "share ways offered". Unlike the share card, this dialog is not required to be showing either.

The third is the order of evaluation. Java evaluates arguments from left to right, so "share without the app fails: " + lastToast() is complete before waitFor starts. Suppose lastToast() gives an empty string at that point and a toast reading "error 1" turns up during the wait. The condition needs "2008", so the check rightly fails, but the message ends after the colon and the actual toast is lost. The QR card check has the same fault with visibleTexts(card): it reports the texts from before the wait, which is the least useful moment.

All three come from waitFor handing back only a boolean. I want one small wait in this class that takes a description, a source to read and a predicate on the value, polls through the existing waitFor with the same TIMEOUT_MS, then reads the source again, asserts with the description and that last value, and returns it. I call it awaitReady. With the toast example it fails with "share without the app fails: error 1". When the toast contains "2008" it passes just as today.

On top of it I put awaitDialog, which reads ShadowDialog.getLatestDialog on every poll and requires isShowing before it asks the caller's predicate. Both dialogs go through it, so the share card keeps its three conditions (present, showing, has title_layout), and the share-ways dialog keeps its text condition and gains the other two. While only the card is up, a poll for the share ways now says no and the next poll looks at whichever dialog is latest by then. The test still holds on to the returned ways object for both taps, which matters because the second tap follows the failed chat share and should act on the same dialog.

Swapping the array for an AtomicReference would be the smallest move, but it only renames the slot, and the condition would still assign as a side effect. Changing waitFor itself to return a value would affect whatever other tests call it, and its declaration is not part of this class, so I leave it alone. The helpers are instance methods, not static ones like tapItem, because I should not assume that waitFor can be called from a static context.

Reading the source once more after the wait deserves a thought, since the value could in theory differ from the one the predicate accepted. Dialogs and view texts change on the main thread, which under Robolectric is probably the thread the test runs on, so nothing should slip in between the last poll and the second read. The assertion uses the result of the wait, not a second test of the value, so pass and fail are decided exactly where they are today. A null value counts as not ready, which gives a described failure in place of an exception.

The QR card check changes slightly in a good direction. At present the three contains calls each read the screen anew; with the predicate they all look at one reading. For a price of 8.5 and the unit 瓶, the expected string is still ¥8.50/瓶, and it must stand beside the shop name and the edited title in the same set of texts. If the card only shows the title by the timeout, the message now lists that title, where the present one may list an empty screen.

I need imports for Predicate and Supplier, and the comment about the one-slot array goes away with the array. The wait for the share button stays a plain assertTrue around waitFor, because it neither hands anything out nor prints a value. What the test pins down stays in place: the card's new title, the stored share title, the "2008" toast and the three QR card texts. To check the failure side, I would temporarily expect a wrong toast text and confirm that the message shows the real one.

@@ -24,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 import dhb.devserver.DevServer;
 import dhb.devserver.ShopState;
 
@@ -42,6 +45,29 @@
         grid.performItemClick(item, grid.getPositionForView(item), 0);
     }
 
+    /**
+     * Polls the source until the predicate accepts its value. The source is then read once more,
+     * and that value is returned, or named in the failure if the wait timed out, so the message
+     * shows the state after the wait. A null value counts as not ready.
+     */
+    private <T> T awaitReady(String what, Supplier<T> source, Predicate<T> ready) {
+        boolean met = waitFor(() -> {
+            T value = source.get();
+            return value != null && ready.test(value);
+        }, TIMEOUT_MS);
+        T last = source.get();
+        assertTrue(what + ": " + last, met);
+        return last;
+    }
+
+    /**
+     * Waits until the latest dialog is showing and the predicate accepts it, and returns it. The
+     * latest dialog is looked up on every poll, so one that opens late is still found.
+     */
+    private Dialog awaitDialog(String what, Predicate<Dialog> ready) {
+        return awaitReady(what, ShadowDialog::getLatestDialog, d -> d.isShowing() && ready.test(d));
+    }
+
     @Test
     public void sharedTitleKeptByServerAndCardFromServerGoods() {
         ShopState st = DevServer.state();
@@ -50,12 +76,8 @@
         Activity detail = MGoodsDetailTest.openGoodsDetail(this, g);
         assertTrue("share offered", waitFor(() -> detail.findViewById(R.id.share_btn).isShown(), TIMEOUT_MS));
         detail.findViewById(R.id.share_btn).performClick();
-        // A one-slot array lets the polling lambda hand the found dialog out, since a lambda
-        // cannot assign a local variable.
-        Dialog[] share = new Dialog[1];
-        assertTrue("share card offered", waitFor(() -> (share[0] = ShadowDialog.getLatestDialog()) != null && share[0].isShowing()
-                && share[0].findViewById(R.id.title_layout) != null, TIMEOUT_MS));
-        share[0].findViewById(R.id.title_layout).performClick();
+        Dialog share = awaitDialog("share card offered", d -> d.findViewById(R.id.title_layout) != null);
+        share.findViewById(R.id.title_layout).performClick();
         Activity title = follow(PKG + "MShareTitleSetActivity");
         assertNotNull("share title screen opened", title);
         TextView edit = title.findViewById(R.id.fd_msg_remak);
@@ -66,26 +88,28 @@
         // The title screen's result is delivered by hand to the detail activity, as the system
         // would on finish, so the detail can pass the new title on to the open share card.
         shadowOf(detail).receiveResult(title.getIntent(), shadowOf(title).getResultCode(), shadowOf(title).getResultIntent());
-        assertEquals("card shows the new title", "新品 " + g.name, ((TextView) share[0].findViewById(R.id.goods_name)).getText().toString());
-        share[0].findViewById(R.id.share_btn).performClick();
+        assertEquals("card shows the new title", "新品 " + g.name, ((TextView) share.findViewById(R.id.goods_name)).getText().toString());
+        share.findViewById(R.id.share_btn).performClick();
         Activity sheet = follow("rs.dhb.manager.me.activity.MShareActivity");
         assertNotNull("share sheet opened", sheet);
         // The server's share title is checked only after the card's share button was clicked. The
         // key names the staff account and the goods id.
         assertEquals("server keeps the share title", "新品 " + g.name, st.shareSets.get("staff:301").get("title:" + g.id));
-        Dialog ways = ShadowDialog.getLatestDialog();
-        assertTrue("share ways offered", waitFor(() -> findText(ways.getWindow().getDecorView(), sheet.getString(R.string.erweima_vmz)) != null, TIMEOUT_MS));
+        Dialog ways = awaitDialog("share ways offered",
+                d -> findText(d.getWindow().getDecorView(), sheet.getString(R.string.erweima_vmz)) != null);
         tapItem(ways, sheet.getString(R.string.weixinhaoyou_s07));
         // Sharing to the chat app must fail with a toast containing 2008, since the app is absent
         // under the test.
-        assertTrue("share without the app fails: " + lastToast(), waitFor(() -> lastToast().contains("2008"), TIMEOUT_MS));
+        awaitReady("share without the app fails", () -> lastToast(), toast -> toast.contains("2008"));
         tapItem(ways, sheet.getString(R.string.erweima_vmz));
         Activity card = follow("com.rs.dhb.share.activity.QRCodeShareActivity");
         assertNotNull("QR card opened", card);
         // Builds the expected card price. For example, price 8.5 with unit 瓶 gives ¥8.50/瓶.
         // Locale.ROOT keeps the dot as the decimal separator whatever the default locale.
         String price = String.format(java.util.Locale.ROOT, "¥%.2f/%s", g.price, g.units);
-        assertTrue("card shows the server's shop, title and price: " + visibleTexts(card), waitFor(() -> visibleTexts(card).contains(st.companyName)
-                && visibleTexts(card).contains("新品 " + g.name) && visibleTexts(card).contains(price), TIMEOUT_MS));
+        awaitReady("card shows the server's shop, title and price", () -> visibleTexts(card),
+                texts -> texts.contains(st.companyName)
+                        && texts.contains("新品 " + g.name)
+                        && texts.contains(price));
     }
 }
